The image album screen always opens on its first page, 我生成的. A screen that wants to take the user to the images they have liked can only open the album and leave the user to switch tabs by hand, because the album accepts no request for a page.

Let the code that opens the album say which of the two pages, "create" or "like", should be showing at first, with the matching tab selected. Opening the album without naming a page, or with a type it does not know, must still land on 我生成的. Titles and page order stay as they are.

Today setupTabs adds two titles and two fragments and hands the fragments to the pager through a FragmentStateAdapter. Between the offscreen limit and the TabLayoutMediator, nothing selects a page, so a fresh launch starts at position 0, which is 我生成的. The strings "create" and "like" go straight into MyAIImageFragment.newInstance and are not kept by the activity. So even if a caller put a wish into the intent, the activity would have nothing to match it against.

What a caller knows is the kind of page it wants, not its position. I therefore let the intent carry the type string instead of an index. An index would tie every caller to the order in which setupTabs happens to add the pages, and reordering the tabs would silently send people to the wrong one. The types "create" and "like" already exist as the values that tell the fragments apart, so reusing them adds no second vocabulary. I give them public constants, TYPE_CREATE and TYPE_LIKE, with the same values, so the fragments receive exactly the strings they receive now.

The key of the extra can stay private if the activity builds its own intent. A newIntent function in the companion object takes a context and a type, and callers then never spell the key themselves. I return an Intent and do not start the activity there, because that leaves each caller free to launch it in its own way. The existing entry points in the two mine fragments refer to MyAIImageActivity::class.java, and one passes it straight to ActivityUtils.startActivity. Those references still compile, and such a launch carries no type.

To turn a type into a position I need a third list, types, parallel to titles and fragments. Three separate runs of add calls would make it easier to get the lists out of step, so one addTab function appends to all three at once. The order of the calls stays create first, like second, and titles and fragments end up with the same contents as before. The header comment describes how these lists are filled, so it has to change with them. I leave the two existing lists and their visibility alone, since they are public properties.

The lookup is indexOfFirst over types, followed by coerceAtLeast(0). With an intent that carries "like", the present code ignores the value and shows position 0. The new code finds "like" at index 1 and opens 我收藏的. With a plain launch, getStringExtra returns null, no entry equals null, indexOfFirst gives -1, and the coercion turns that into 0, so the user sees 我生成的 as today. An unknown type such as "draft" takes the same path to 0. I prefer this fallback to an exception, because a wrong hint about the starting tab is no reason to refuse the whole screen.

The place of the selection matters. It has to come after setAdapter, so that the pager has items to move to, and I put it before the mediator attaches, so that the tabs are built with the right page already current. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide over from the first one.

Recreation deserves a thought, since the intent and its extra survive it. If the user opens the album on "like", switches to 我生成的 and rotates the device, setupTabs asks for position 1 again. ViewPager2 saves its current item and applies it when the view state is restored, which normally happens after onCreate. The user's own choice should therefore win, provided BaseActivity calls initView during onCreate. That is probably so, but it still has to be checked on a device.

A test should launch the activity with newIntent and TYPE_LIKE and expect the pager's current item and the selected tab position both to be 1. It should do the same with TYPE_CREATE, with a plain class launch and with an unknown type, and expect 0 in each case. A last case should switch pages, recreate the activity and check that the page the user chose is still showing.

@@ -1,11 +1,14 @@
 /*
  * Hosts two MyAIImageFragment pages, "create" and "like", in a ViewPager2 linked to a TabLayout.
- * setupTabs fills titles and fragments in the same order, because the tab at each position shows
- * the title at that position and the pager shows the fragment at that position. initView sets up
- * the title bar and then builds the tabs; initData does nothing.
+ * addTab fills titles, types and fragments together, because the tab at each position shows the
+ * title at that position, the pager shows the fragment at that position, and the page that the
+ * intent asks for is looked up by the type at that position. initView sets up the title bar and
+ * then builds the tabs; initData does nothing.
  */
 package com.belrofen.ailover.ui.aiimage
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,12 +24,35 @@
 
     var fragments: MutableList<Fragment> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
+    private val types: MutableList<String> = mutableListOf()
+
+    companion object {
+        const val TYPE_CREATE = "create"
+        const val TYPE_LIKE = "like"
+        private const val EXTRA_TYPE = "type"
+
+        // Intent that opens this screen on the page of the given type, TYPE_CREATE or TYPE_LIKE.
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, MyAIImageActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    private fun addTab(title: String, type: String) {
+        titles.add(title)
+        types.add(type)
+        fragments.add(MyAIImageFragment.newInstance(type))
+    }
+
+    // Position of the page that the intent asks for, or the first page when the intent names no
+    // type or an unknown one.
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return types.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
 
     private fun setupTabs() {
-        titles.add("我生成的")
-        titles.add("我收藏的")
-        fragments.add(MyAIImageFragment.newInstance("create"))
-        fragments.add(MyAIImageFragment.newInstance("like"))
+        addTab("我生成的", TYPE_CREATE)
+        addTab("我收藏的", TYPE_LIKE)
         binding.vpView.setAdapter(object : FragmentStateAdapter(this) {
             // Returns the instance built in advance, so a given position always shows the same
             // fragment object.
@@ -41,6 +67,8 @@
         // With two pages the limit is 1, so the tab that is not shown keeps its fragment alive
         // offscreen.
         binding.vpView.setOffscreenPageLimit(fragments.size - 1)
+        // Chosen before the mediator attaches, so the tabs are built with this page selected.
+        binding.vpView.setCurrentItem(initialPosition(), false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpView
